The injector only trusts that its `mode` matches the component and injector it holds. Nothing checks this. A mismatched three-argument construction is accepted and only fails later, inside `injectFragment`, with a ClassCastException. In some mixes the first cast succeeds, so the fragment already has its android injector set when the failure comes, and it is left half injected. The comments claim nothing is set in that case, which is wrong.

A wrong pairing should be rejected when the injector is built. If `mode` is changed afterwards, injection should refuse to run before it touches the fragment, with an exception that names the mismatch.

`injectFragment` switches on `mode` and then casts `injector` or `componentRef` on every line that sets a field. For mode 0 it casts to PackPostpaidActivityInjector and DaggerAppComponent, and for any other mode to PackPostpaidSubcomponent and AppComponentImpl. The three-argument constructor stores whatever it is given without looking at it. Because `mode` is a public, non-final int, it can also be changed after construction. The only thing tying the mode to the stored types is the two-argument constructors, plus a comment asking callers to behave.

The comment in the mode 0 branch says a mismatch "throws ClassCastException here, before any field is set". That holds only when `injector` is the wrong type, since the injector cast comes first. Now take a 0 mode built with a PackPostpaidActivityInjector but an AppComponentImpl component. The first line succeeds and calls `DaggerFragment_MembersInjector.injectAndroidInjector`. The second line then fails casting `componentRef` to DaggerAppComponent. The fragment ends up with an android injector and nothing else. The default branch has the same flaw in mirror image. So a half-injected fragment is a real outcome of the present lines, and the comment hides it.

Here are two concrete inputs. Take `new FragmentInjectorOne(someDaggerAppComponent, somePackPostpaidSubcomponent, 1)`. Today construction succeeds. `injectFragment` takes the default branch, and the cast to PackPostpaidSubcomponent succeeds, so `createInjectorMap()` runs and its result is injected. Then `(AppComponentImpl) this.componentRef` throws ClassCastException, and the fragment is left partly set. With the new lines, the constructor throws IllegalArgumentException with the message "mode 1 does not match the given component and injector", and no injector object ever exists. Second input: build through the two-argument DaggerAppComponent constructor, so mode is 0, then set `mode = 1`. Today the default branch fails on the very first cast, to PackPostpaidSubcomponent, so nothing is set, but the error is a bare ClassCastException. With the new lines, `injectFragment` throws IllegalStateException "mode 1 does not match the stored component and injector" before the switch is reached.

The fix rests on one private static predicate, `matchesMode`, which says whether a component and injector pair is the pair a given mode reads. For 0 it requires DaggerAppComponent with PackPostpaidActivityInjector. Otherwise it requires AppComponentImpl with PackPostpaidSubcomponent. It uses `instanceof`, so a null reference never matches. The three-argument constructor calls it before assigning any field and throws IllegalArgumentException on a mismatch. `injectFragment` calls it again against the stored fields and throws IllegalStateException. The two exception types follow the usual meanings: a bad argument at construction, and a bad object state at injection time, which can only come from `mode` being rewritten.

I also considered making `mode` final. That would remove the second check entirely. But `mode` is a public field, and other code may probably assign it, so tightening it is not compatible and stays out of scope. Another option is to catch ClassCastException inside the branches and roll back. That is worse, because there is no way to un-inject a field, and it would leave the exception path mixed into the injection order. Checking up front is simpler and covers every case.

Once the check has run at the top of `injectFragment`, the casts inside each branch cannot fail. I use that to cast `componentRef` and `injector` once per branch into typed locals. This replaces six or so repeated inline casts per branch. The locals live in the switch scope without braces, and their names differ between the two cases, so they do not clash. The order of calls does not change. The dispatcher is built first, then user, application, preferences, localizer and notifier, then the presenter. So provider `get()` calls happen in the same sequence as before. The remark about `httpInterceptor` and `simSwapNotifier` in the default branch stays, because it is still true.

Several comments become false or incomplete, and I mend each. The header says `injectFragment` "casts componentRef and injector to suit". It should now say that constructors reject mismatches and that `injectFragment` rechecks. The mode 0 branch comment promising ClassCastException before any field is set goes away. The default branch comment "the same cast rule applies" no longer fits, so I drop that clause. The `injectFragment` javadoc gains a sentence about the IllegalStateException. The `mode` field comment notes that the mode must keep matching. The constructor javadoc says what is thrown.

On edge cases, the two-argument constructors still pass 0 or 1 with matching types. The calls in SwitchingInjectorFactory cast `owner` and `injector` to exactly those types, so they keep compiling and keep getting a working injector. One difference a caller could notice: passing null to a two-argument constructor now throws IllegalArgumentException at construction. Before, it was accepted and failed later with a NullPointerException on first injection. Since the factory casts real objects, that is probably never hit. Any non-zero mode, such as 1, 2 or -1, selects the AppComponentImpl pair, just as the `default` branch already does. `inject(Object)` is untouched. A non-BasePresenterFragment still fails its cast with ClassCastException, and its comment stays accurate.

A test should pin down several things. The three-argument constructor must throw IllegalArgumentException for each crossed pairing, under both mode 0 and a non-zero mode, and leave nothing constructed. After `mode` is flipped on a valid instance, `injectFragment` must throw IllegalStateException, and the fragment must show none of its fields set, not even the android injector. Both valid two-argument constructions must still inject all six fields and a fresh FragmentPresenter. Finally, the default branch must still read preferences from `httpInterceptor` and the notifier from `simSwapNotifier`.

@@ -1,9 +1,10 @@
 /*
  * Injects any BasePresenterFragment for two component graphs through one class. Mode 0 reads
  * DaggerAppComponent and a PackPostpaidActivityInjector; any other mode reads AppComponentImpl and
- * a PackPostpaidSubcomponent. The two-argument constructors fix mode to match the stored types,
- * and injectFragment casts componentRef and injector to suit. Each injection sets the android
- * injector, user, application, preferences, localizer and notifier, then a new FragmentPresenter.
+ * a PackPostpaidSubcomponent. Every constructor rejects a mode that does not match the stored
+ * types, and injectFragment checks the pair again before it touches the fragment, so a mismatch
+ * never leaves a fragment half injected. Each injection sets the android injector, user,
+ * application, preferences, localizer and notifier, then a new FragmentPresenter.
  */
 package app.injection;
 
@@ -21,38 +22,46 @@
 public final class FragmentInjectorOne implements AndroidInjector {
     public final AndroidAppInjector componentRef;
     public final AndroidInjector injector;
-    // 0 selects the DaggerAppComponent graph, any other value the AppComponentImpl graph
+    // 0 selects the DaggerAppComponent graph, any other value the AppComponentImpl graph. It must
+    // keep matching componentRef and injector; injectFragment refuses to run when it does not.
     public int mode;
 
     /**
      * Both branches set the same fields in the same order and differ only in where the values come
-     * from. The presenter is set last.
+     * from. The presenter is set last. The stored pair is checked against mode first, so a
+     * mismatch throws IllegalStateException before any field is set.
      */
     public final void injectFragment(BasePresenterFragment basePresenterFragment) {
+        if (!matchesMode(this.componentRef, this.injector, this.mode)) {
+            throw new IllegalStateException("mode " + this.mode + " does not match the stored component and injector");
+        }
         switch (this.mode) {
             case 0:
-                // Casts injector to PackPostpaidActivityInjector. A mode that does not match the
-                // stored objects throws ClassCastException here, before any field is set.
-                DaggerFragment_MembersInjector.injectAndroidInjector(basePresenterFragment, ((PackPostpaidActivityInjector) this.injector).buildDispatchingInjector());
-                FieldInjector.injectFragmentUser(basePresenterFragment, (UserModel) ((DaggerAppComponent) this.componentRef).userModel.get());
-                FieldInjector.injectFragmentApplication(basePresenterFragment, ((DaggerAppComponent) this.componentRef).application);
-                FieldInjector.injectFragmentUserPreferences(basePresenterFragment, (UserPreferences) ((DaggerAppComponent) this.componentRef).userPreferences.get());
-                FieldInjector.injectLocalizer(basePresenterFragment, (Localizer) ((DaggerAppComponent) this.componentRef).localizerProvider.get());
-                FieldInjector.injectFragmentMainThreadNotifier(basePresenterFragment, (MainThreadNotifier) ((DaggerAppComponent) this.componentRef).mainThreadNotifierProvider.get());
+                // The check above guarantees both casts succeed.
+                DaggerAppComponent daggerAppComponent = (DaggerAppComponent) this.componentRef;
+                PackPostpaidActivityInjector activityInjector = (PackPostpaidActivityInjector) this.injector;
+                DaggerFragment_MembersInjector.injectAndroidInjector(basePresenterFragment, activityInjector.buildDispatchingInjector());
+                FieldInjector.injectFragmentUser(basePresenterFragment, (UserModel) daggerAppComponent.userModel.get());
+                FieldInjector.injectFragmentApplication(basePresenterFragment, daggerAppComponent.application);
+                FieldInjector.injectFragmentUserPreferences(basePresenterFragment, (UserPreferences) daggerAppComponent.userPreferences.get());
+                FieldInjector.injectLocalizer(basePresenterFragment, (Localizer) daggerAppComponent.localizerProvider.get());
+                FieldInjector.injectFragmentMainThreadNotifier(basePresenterFragment, (MainThreadNotifier) daggerAppComponent.mainThreadNotifierProvider.get());
                 basePresenterFragment.setPresenter(new FragmentPresenter());
                 return;
             default:
                 // The AppComponentImpl branch gets its dispatcher from
-                // PackPostpaidSubcomponent.createInjectorMap; the same cast rule applies.
-                DaggerFragment_MembersInjector.injectAndroidInjector(basePresenterFragment, ((PackPostpaidSubcomponent) this.injector).createInjectorMap());
-                FieldInjector.injectFragmentUser(basePresenterFragment, (UserModel) ((AppComponentImpl) this.componentRef).userModel.get());
-                FieldInjector.injectFragmentApplication(basePresenterFragment, ((AppComponentImpl) this.componentRef).application);
+                // PackPostpaidSubcomponent.createInjectorMap.
+                AppComponentImpl appComponentImpl = (AppComponentImpl) this.componentRef;
+                PackPostpaidSubcomponent subcomponent = (PackPostpaidSubcomponent) this.injector;
+                DaggerFragment_MembersInjector.injectAndroidInjector(basePresenterFragment, subcomponent.createInjectorMap());
+                FieldInjector.injectFragmentUser(basePresenterFragment, (UserModel) appComponentImpl.userModel.get());
+                FieldInjector.injectFragmentApplication(basePresenterFragment, appComponentImpl.application);
                 // In this graph the preferences come from the provider named httpInterceptor and
                 // the notifier from simSwapNotifier. Mode 0 uses userPreferences and
                 // mainThreadNotifierProvider instead.
-                FieldInjector.injectFragmentUserPreferences(basePresenterFragment, (UserPreferences) ((AppComponentImpl) this.componentRef).httpInterceptor.get());
-                FieldInjector.injectLocalizer(basePresenterFragment, (Localizer) ((AppComponentImpl) this.componentRef).localizer.get());
-                FieldInjector.injectFragmentMainThreadNotifier(basePresenterFragment, (MainThreadNotifier) ((AppComponentImpl) this.componentRef).simSwapNotifier.get());
+                FieldInjector.injectFragmentUserPreferences(basePresenterFragment, (UserPreferences) appComponentImpl.httpInterceptor.get());
+                FieldInjector.injectLocalizer(basePresenterFragment, (Localizer) appComponentImpl.localizer.get());
+                FieldInjector.injectFragmentMainThreadNotifier(basePresenterFragment, (MainThreadNotifier) appComponentImpl.simSwapNotifier.get());
                 basePresenterFragment.setPresenter(new FragmentPresenter());
                 return;
         }
@@ -72,12 +81,26 @@
         }
     }
 
+    // True when the component and injector are the pair that the given mode reads: DaggerAppComponent
+    // with PackPostpaidActivityInjector for 0, AppComponentImpl with PackPostpaidSubcomponent
+    // otherwise. A null reference never matches.
+    private static boolean matchesMode(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
+        if (i == 0) {
+            return androidAppInjector instanceof DaggerAppComponent && androidInjector instanceof PackPostpaidActivityInjector;
+        }
+        return androidAppInjector instanceof AppComponentImpl && androidInjector instanceof PackPostpaidSubcomponent;
+    }
+
     /**
      * The caller must pass a mode that matches the argument types: 0 for DaggerAppComponent with
      * PackPostpaidActivityInjector, any other value for AppComponentImpl with
-     * PackPostpaidSubcomponent. The two constructors below do this.
+     * PackPostpaidSubcomponent. The two constructors below do this. Any other combination throws
+     * IllegalArgumentException.
      */
     public FragmentInjectorOne(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
+        if (!matchesMode(androidAppInjector, androidInjector, i)) {
+            throw new IllegalArgumentException("mode " + i + " does not match the given component and injector");
+        }
         this.mode = i;
         this.componentRef = androidAppInjector;
         this.injector = androidInjector;
